When a result request in a BPSim scenario cannot be honoured, the reader drops it without a word. This happens when no result getter matches the element and parameter. Requests that point at a missing element fail later with an unclear error, or not at all. Someone who checks a scenario file before a long simulation run has no way to learn that a requested statistic will never appear in the results. An opt-in strict mode is wanted that rejects such requests with a clear message naming the request and the element. The current lenient behaviour stays the default.

Today `apply` looks up the target element by `getName2()` and resolves a call activity to its called task or process. It then asks `BpsimResultGetters.getResultGetter` for a getter that matches the element, the parent parameter name and the request name. A `PafResultRequestCollector` is registered only when a getter comes back. When the getter is null, the `if(resultGetter != null)` block is simply skipped. No exception, no log and no marker are left. From the outside, a scenario that asks for an unsupported statistic looks exactly like one that was read correctly. The user only finds out after the run, when the number is missing.

There are two more quiet failure paths. If `model.getElements().find(...)` returns null, `resolveCallInstance` passes the null through, because `instanceof` is false for null. That null then goes into `ElementNaming.createResultRequestName` and `getResultGetter`. Whatever those do with a null element, the cause is not "the element named in the scenario does not exist". The second path is `setModelOnSchedule`, which casts every event of the schedule to `ResultRequestCalendarEvent`. A schedule holding any other kind of event fails with a bare `ClassCastException` that says nothing about which request was involved.

I do not want to change the default. Lenient reading is probably relied on when loading scenarios built by other tools, which may carry requests this simulator does not support. `ParameterReader` builds these readers with the four-argument constructor and only calls `setSchedule` afterwards, so it must keep working untouched. I therefore make the behaviour opt-in. A boolean field `strict` starts as false, with `setStrict` and `isStrict` following the same setter pattern as `setSchedule`. A caller that wants validation sets it before `apply` runs. Every existing call path leaves the flag false and gets exactly today's behaviour.

I considered handing strictness to the constructor as an extra parameter. That would either break the existing call or need a second constructor, and the reader already takes its optional schedule through a setter. A setter fits the class better. I also considered returning a status from `apply` instead of throwing. But `apply` overrides `ParameterBinding` and returns void, and changing that would touch every binding. Throwing is the natural signal here.

For the error, `getOrCreateResultsElement` already shows how this class reports reader failures: it wraps the cause in `PAFReaderException`, which is unchecked since that method declares no throws. I follow the same pattern. A small private `fail(String reason)` helper builds one message that names the request (`requestName`), the element (`getName2()`) and the reason, and throws `PAFReaderException` wrapping an `IllegalArgumentException` that carries that message. Keeping the message format in one helper means the three checks read the same way and tests can match on one stable prefix.

The checks go where the silent paths are. Right after the element is resolved, a null element in strict mode fails with "the element ... does not exist in the model". The null check sits after `resolveCallInstance`, not before, so it uses the resolved element. Since `resolveCallInstance(null)` returns null, the outcome is the same either way. The missing getter gets an `else if(this.strict)` branch on the existing `if(resultGetter != null)`, and its reason names the parent parameter from `getParentName()`. That is, after the request name and element type, the other input to the getter lookup. In `setModelOnSchedule`, each event is read once into a local. In strict mode a non-`ResultRequestCalendarEvent` is rejected before the cast, and in lenient mode the cast happens exactly as before.

One subtlety is that `fail` always throws, but the compiler does not know that, so code after the null-element check still looks reachable. That does no harm, because at runtime the throw ends `apply` before `createResultRequestName` sees the null. I keep `fail` returning void rather than making it return an exception to throw at the call site. The call sites stay one line, and nothing after them relies on definite assignment.

Take an example. A task `T1` has a request "count" under a parent parameter for which `BpsimResultGetters` has no getter. Under the current code, and under the new code with the default flag, `apply` computes the request name, ensures the results element exists, gets null back and returns with nothing registered. With `setStrict(true)`, the same input throws `PAFReaderException`, whose cause message reads "Result request 'count' on element 'T1' cannot be created: no result getter matches parameter '...'", with the parent name filled in. A second example is a request whose element name is not in the model. Strict mode stops at once with the "does not exist in the model" reason and never reaches `ElementNaming`.

Note that `getOrCreateResultsElement` runs before the getter lookup. So in strict mode a results element may already have been created when the unsupported-request error is thrown. This matches what happens today, where the results element is created even for dropped requests. I leave that order alone, because moving it would change lenient behaviour. I also update the class Javadoc and the `setModelOnSchedule` Javadoc, so the documentation no longer implies that every request always produces a result request.

Tests should pin down several things. Default mode still ignores an unsupported request without throwing. Strict mode throws for an unsupported request, for a missing element, and for a schedule containing a foreign event type, and each message contains the request name and the element name. Strict mode with a supported request and a valid schedule still registers the collector through the scheduled or the unscheduled `add`, exactly as before. `isStrict` reflects what `setStrict` last set.

@@ -17,6 +17,10 @@
 /**
  * Reads the information for a result requirement and creates a PAF ResultRequest
  * from it.
+ * <p>
+ * By default a request that cannot be honoured (unknown element, no matching
+ * result getter) is silently ignored. In strict mode such a request is rejected
+ * with a {@link PAFReaderException} that names the request and the element.
  * 
  *
  */
@@ -24,6 +28,7 @@
 
 	private final String requestName;
 	private Schedule schedule;
+	private boolean strict;
 	
 	/**
 	 * Constructor.
@@ -41,6 +46,21 @@
 		this.schedule = schedule;
 	}
 	
+	/**
+	 * Enables or disables strict validation of the result request.
+	 * @param strict true to reject requests that cannot be honoured, false to ignore them silently.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return true if requests that cannot be honoured are rejected.
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
+	
 	
 	/**
 	 * @see com.belrotro.lsim.simulation.serialization.bpmn.bpsim.ParameterBinding#prepare(Model)
@@ -54,6 +74,9 @@
 	@Override
 	void apply(Model model) throws PAFMissingAttributeException {
 		Element element = this.resolveCallInstance(model.getElements().find(this.getName2()));
+		if(element == null && this.strict) {
+			this.fail("the element '" + this.getName2() + "' does not exist in the model");
+		}
 		
 		String resultRequestName = ElementNaming.createResultRequestName(element, this.getGrandparentName(), this.getParentName(), this.requestName);
 		ResultsElement resultsElement = this.getOrCreateResultsElement(model);
@@ -67,17 +90,24 @@
 				this.setModelOnSchedule(this.schedule, model);
 				resultsElement.getResultRequests().add(this.schedule, resultRequest);
 			}
+		} else if(this.strict) {
+			this.fail("no result getter matches parameter '" + this.getParentName() + "'");
 		}
 	}
 	
 	/**
 	 * Sets the model back pointer on the result request event to the model that contains it.
+	 * In strict mode a schedule event that is not a result request event is rejected.
 	 * @param schedule The calendar schedule.
 	 * @param model The model.
 	 */
 	private void setModelOnSchedule(Schedule schedule, Model model) {
 		for(int i = 0; i < schedule.size(); i ++) {
-			((ResultRequestCalendarEvent)schedule.get(i)).setModel(model);
+			Object event = schedule.get(i);
+			if(this.strict && !(event instanceof ResultRequestCalendarEvent)) {
+				this.fail("the schedule contains an event that is not a result request event");
+			}
+			((ResultRequestCalendarEvent)event).setModel(model);
 		}
 	}
 	
@@ -104,4 +134,13 @@
 		}
 		return resultsElement;
 	}
+	
+	/**
+	 * Rejects the result request. Only called in strict mode.
+	 * @param reason Why the request cannot be honoured.
+	 */
+	private void fail(String reason) {
+		throw new PAFReaderException(new IllegalArgumentException(
+			"Result request '" + this.requestName + "' on element '" + this.getName2() + "' cannot be created: " + reason));
+	}
 }
